In `EventTrackUtil`, every track method repeats the same steps by hand: it creates a `JSONObject`, puts each property into it and passes it to `trackEvent`. The repetition buries the only parts that differ, the event name and the property keys. `trackCustomerService` also repeats a null check for each optional property.

Please remove this duplication so that each method shows little more than its event name and properties. This is a pure cleanup. Method signatures, event names, property keys, values and their order must stay as they are, including which keys are left out and which are always sent.

Each specific track method in `EventTrackUtil` does the same three things. It creates a local `properties` object, calls `put` once per key, and ends with `trackEvent` and a literal event name. Fourteen methods follow this pattern, from `trackAdvancedSearchClick` to `trackTabClick`. Even a method with a single property, such as `trackSexChoose`, needs three statements to say one thing.

The cost lies in reading and in adding events. What matters in an analytics method is the event name and the set of keys, because those are what the receiving side probably matches on. At present the event name comes last, after all the `put` calls, and the keys sit between identical scaffolding. A new event is most easily written by copying a neighbour, and then a leftover key or event name is easy to miss.

`trackCustomerService` is the heaviest case. The entrance is always put, while `spu`, `product_name` and `present_price` each get their own `if` block around one `put`. All three blocks express the same rule, namely that a null argument leaves its key out. I want that rule stated once instead of three times.

I therefore plan a private helper, `sendEvent`, that takes the event name and a vararg of `Pair<String, Any?>`. It creates the `JSONObject`, puts every pair whose value is not null, and calls `trackEvent`. Each track method then becomes a single call built with the standard `to` function, with the event name first and the keys after it.

The obvious alternative is a helper with a `JSONObject` receiver lambda, so that callers write `put` calls inside a block. It would remove the local variable, but each call would still need an opening line, one `put` per key and a closing brace, so most methods would hardly get shorter. The three null checks would also stay in `trackCustomerService`. Pairs let the helper own the null rule and reduce the one-property methods to one line.

I also consider merging only the methods that look alike. `trackEditShoppingCart` and `trackProductShare` use the same three keys, and the two follow methods share the event name `FollowButtonClick`. Helpers for those pairs would cover only part of the repetition, and they would tie together events that may well need different keys later. The follow methods also use different id and name keys, so a shared helper would have to take key names as parameters. One general helper is simpler, and it keeps each event's keys in its own method.

The null rule needs care, because it now applies to every event and not only to customer service. In the other methods the parameters are non-null types, so no value there can be null and nothing new is left out. Only the three optional parameters of `trackCustomerService` can reach the null branch. `JSONObject.put` with a null value removes the name anyway, but I keep an explicit check in the helper so that the rule can be read there without knowing that detail of the library.

An empty string must not be treated like null. `trackGetCodeResult` and `trackPasswordSetting` both default `failReason` to an empty string and always write `fail_reason`. The helper compares with null only, so the empty string is still put. I write this distinction in the helper's comment, since a later reader might be tempted to use `isNullOrEmpty` there.

Take `trackCustomerService("消息通知")`. The present code puts `customer_service_entrance` with that text, skips all three `if` blocks and sends `CustomerService` with one property. In the new code the helper receives four pairs, three of them with null values. It puts only the first, so the event again has one property. If the caller also passes `presentPrice = 299` by name, both versions send `customer_service_entrance` and `present_price`, with 299 as a number, and leave `spu` and `product_name` out.

For the other side of the rule, take `trackGetCodeResult("login", true)`. Today the object gets `service_type` with "login", `is_success` with true and `fail_reason` with an empty string. With the helper, none of the three pairs holds null, so the same three keys go in with the same values and in the same order, and the event name is still `GetCodeResult`.

Value types deserve a check as well, because the overload of `put` changes. Today an `Int` such as `bloggerId` goes to the `int` overload, and `isSuccess` goes to the `boolean` one. Through a pair the value is boxed and reaches the `Object` overload. `JSONObject` stores numbers and booleans as boxed objects in either case, so `blogger_id` remains a number and `is_success` remains a boolean. The helper must not convert values to strings, and it does not.

I leave the public surface alone. `SearchFragment` builds its own `JSONObject` and calls `trackEvent("SearchClick", ...)` directly, so `trackEvent` keeps its name and parameters. I give the helper a different name instead of overloading `trackEvent`, so it is clear in each method which of the two is being called. The helper is private, and all track methods keep their signatures, including the parameter name `product_name`, which a caller could be using as a named argument.

The comment at the top of the file needs to follow, because it says that each track method fills a `JSONObject` and hands it to `trackEvent`. That work moves into `sendEvent`, so I reword those two lines. The comment inside `trackBloggerFollowClick` about `follow_type` remains correct, because both follow methods still send the same event name with different id and name keys. I keep it directly above the call it explains.

A test should pin down the payloads and not the helper. It would need a way to observe what reaches `trackEvent`, which probably means mocking the object. The most useful cases are `trackCustomerService` with no optional arguments, with only some of them and with all of them, and then `trackGetCodeResult` and `trackPasswordSetting` on success, where `fail_reason` must be present and empty. One check that `blogger_id` arrives as a number would cover the boxing. The remaining methods are plain lists of keys, and comparing each list with the present `put` calls is enough for them.

@@ -1,6 +1,6 @@
 /*
- * Builds analytics events: each track method fills a JSONObject with snake_case properties and
- * hands it, with a fixed event name, to trackEvent. The same object holds the thresholds that the
+ * Builds analytics events: each track method gives sendEvent a fixed event name and snake_case
+ * properties, and sendEvent calls trackEvent. The same object holds the thresholds that the
  * exposure helpers in this package read, so changing them changes when list items count as
  * exposed.
  */
@@ -42,10 +42,19 @@
 
     }
 
+    /** A null value leaves its key out of the event; an empty string is still sent. */
+    private fun sendEvent(event: String, vararg properties: Pair<String, Any?>) {
+        val jsonObject = JSONObject()
+        for ((key, value) in properties) {
+            if (value != null) {
+                jsonObject.put(key, value)
+            }
+        }
+        trackEvent(event, jsonObject)
+    }
+
     fun trackAdvancedSearchClick(pageTitle: String) {
-        val properties = JSONObject()
-        properties.put("page_title", pageTitle)
-        trackEvent("AdvancedSearchClick", properties)
+        sendEvent("AdvancedSearchClick", "page_title" to pageTitle)
     }
 
     /**
@@ -55,50 +64,38 @@
     fun trackCustomerService(
         entrance: String, spu: String? = null, productName: String? = null, presentPrice: Int? = null
     ) {
-        val properties = JSONObject()
-        properties.put("customer_service_entrance", entrance)
-        if (spu != null) {
-            properties.put("spu", spu)
-        }
-        if (productName != null) {
-            properties.put("product_name", productName)
-        }
-        if (presentPrice != null) {
-            properties.put("present_price", presentPrice)
-        }
-        trackEvent("CustomerService", properties)
+        sendEvent(
+            "CustomerService",
+            "customer_service_entrance" to entrance, "spu" to spu,
+            "product_name" to productName, "present_price" to presentPrice
+        )
     }
 
     fun trackEditShoppingCart(spu: String, product_name: String, editType: String) {
-        val properties = JSONObject()
-        properties.put("spu", spu)
-        properties.put("product_name", product_name)
-        properties.put("edit_type", editType)
-        trackEvent("EditShoppingCart", properties)
+        sendEvent(
+            "EditShoppingCart",
+            "spu" to spu, "product_name" to product_name, "edit_type" to editType
+        )
     }
 
     fun trackBloggerFollowClick(bloggerId: Int, bloggerName: String) {
-        val properties = JSONObject()
         // Blogger and topic follows share the FollowButtonClick event name, and follow_type is
         // what tells them apart; the id and name keys differ too.
-        properties.put("follow_type", "博主")
-        properties.put("blogger_id", bloggerId)
-        properties.put("blogger_name", bloggerName)
-        trackEvent("FollowButtonClick", properties)
+        sendEvent(
+            "FollowButtonClick",
+            "follow_type" to "博主", "blogger_id" to bloggerId, "blogger_name" to bloggerName
+        )
     }
 
     fun trackTopicFollowClick(topicId: String, topicName: String) {
-        val properties = JSONObject()
-        properties.put("follow_type", "话题")
-        properties.put("topic_id", topicId)
-        properties.put("topic_name", topicName)
-        trackEvent("FollowButtonClick", properties)
+        sendEvent(
+            "FollowButtonClick",
+            "follow_type" to "话题", "topic_id" to topicId, "topic_name" to topicName
+        )
     }
 
     fun trackGetCode(serviceType: String) {
-        val properties = JSONObject()
-        properties.put("service_type", serviceType)
-        trackEvent("GetCode", properties)
+        sendEvent("GetCode", "service_type" to serviceType)
     }
 
     /**
@@ -106,35 +103,28 @@
      * appears with the default.
      */
     fun trackGetCodeResult(serviceType: String, isSuccess: Boolean, failReason: String = "") {
-        val properties = JSONObject()
-        properties.put("service_type", serviceType)
-        properties.put("is_success", isSuccess)
-        properties.put("fail_reason", failReason)
-        trackEvent("GetCodeResult", properties)
+        sendEvent(
+            "GetCodeResult",
+            "service_type" to serviceType, "is_success" to isSuccess, "fail_reason" to failReason
+        )
     }
 
     fun trackHomeSectionClick(sectionType: String, clickType: String) {
-        val properties = JSONObject()
-        properties.put("section_type", sectionType)
-        properties.put("click_type", clickType)
-        trackEvent("HomeSectionClick", properties)
+        sendEvent("HomeSectionClick", "section_type" to sectionType, "click_type" to clickType)
     }
 
     fun trackHomeSectionExposure(sectionType: String) {
-        val properties = JSONObject()
-        properties.put("section_type", sectionType)
-        trackEvent("HomeSectionExposure", properties)
+        sendEvent("HomeSectionExposure", "section_type" to sectionType)
     }
 
     /**
      * Like trackGetCodeResult, this always includes fail_reason, even when isSuccess is true.
      */
     fun trackPasswordSetting(account: String, isSuccess: Boolean, failReason: String = "") {
-        val properties = JSONObject()
-        properties.put("account", account)
-        properties.put("is_success", isSuccess)
-        properties.put("fail_reason", failReason)
-        trackEvent("PasswordSetting", properties)
+        sendEvent(
+            "PasswordSetting",
+            "account" to account, "is_success" to isSuccess, "fail_reason" to failReason
+        )
     }
 
     /**
@@ -142,23 +132,18 @@
      * event name.
      */
     fun trackProductShare(spu: String, product_name: String, editType: String) {
-        val properties = JSONObject()
-        properties.put("spu", spu)
-        properties.put("product_name", product_name)
-        properties.put("edit_type", editType)
-        trackEvent("ProductShare", properties)
+        sendEvent(
+            "ProductShare",
+            "spu" to spu, "product_name" to product_name, "edit_type" to editType
+        )
     }
 
     fun trackSexChoose(gender: String) {
-        val properties = JSONObject()
-        properties.put("sex_type", gender)
-        trackEvent("SexChoose", properties)
+        sendEvent("SexChoose", "sex_type" to gender)
     }
 
     fun trackSubjectClassificationClick(categoryName: String) {
-        val properties = JSONObject()
-        properties.put("topic_category_name", categoryName)
-        trackEvent("SubjectClassificationClick", properties)
+        sendEvent("SubjectClassificationClick", "topic_category_name" to categoryName)
     }
 
     /**
@@ -166,10 +151,11 @@
      * sends page_title 首页 and tab_name 购物车.
      */
     fun trackTabClick(curPosition: Int, targetPosition: Int) {
-        val properties = JSONObject()
-        properties.put("page_title", getTabTitleByIndex(curPosition))
-        properties.put("tab_name", getTabTitleByIndex(targetPosition))
-        trackEvent("TabClick", properties)
+        sendEvent(
+            "TabClick",
+            "page_title" to getTabTitleByIndex(curPosition),
+            "tab_name" to getTabTitleByIndex(targetPosition)
+        )
     }
 
     /**
